The slot expiry test covers a single booking: a reservation that ends in ten minutes, for a slot that starts one day ahead and lasts one hour. An expiry wait or event field that is fixed at those values would pass unnoticed, and so would a second event sent shortly after the first. Please cover a clearly longer reservation, and a slot further ahead with a longer window and a different number of days left. Also check that the event is not repeated once it has been sent. The present ten-minute case must stay fully checked.

The test `theBookedSlotsExpiryIsReportedWhenItsReservationEnds` works with one set of numbers. The fulfilment carries `ZonedDateTime.now().plusMinutes(10)` as its reservation end, the slot starts at `plusDays(1)` and lasts `plusHours(1)`, and the classifier always answers 1 for `daysFromToday`. Virtual time then moves nine minutes, `sent` must be empty, two more minutes pass, and `sent` must hold exactly one `SlotExpiryEvent`.

That proves the event is held back and then sent, but it does not prove that the wait comes from the basket. Suppose the wait were a constant ten minutes. At minute nine `sent` is empty and at minute eleven it holds one event, so both assertions pass although the reservation end is never read. A single sample cannot tell a value that is passed through from one that happens to match.

The event's contents have the same weakness. The expected event ends in `"Evening", "1"`, and the only days-left answer the classifier ever gives is 1. If the days-left field were the constant text "1", the test would still pass. The window is compared through `window.startTime` and `window.endTime`, which is stronger, but only one slot length is ever tried.

There is a gap after the event as well. The last assertion runs at minute eleven, and the scope is cancelled straight after it. If the same expiry were sent again at minute twelve, nothing would notice. For analytics that matters, because a repeated event inflates the count of expired slots just as a missing one lowers it.

I want the reservation length, the days left and the slot length to be options of one shared check, with the present values as defaults. The existing test body becomes a private function, `checkExpiryIsReported`, with the parameters `reservationMinutes`, `daysLeft` and `slotHours`. The existing test then calls it with no arguments and keeps its name, so the ten-minute case runs with the same numbers as now.

The obvious alternative is to copy the whole test and change the numbers in each copy. The setup is long, since a `Basket` needs many arguments that have nothing to do with expiry, and a reader would have to compare the copies to find the one value that differs. Robolectric also has a parameterised runner, but that would replace the runner for the whole class and give the cases less telling names. Default arguments let each test state only what is special about it.

The first new case sets `reservationMinutes = 45` and leaves the rest alone. The check advances `(reservationMinutes - 1) * 60_000L` milliseconds, which is 44 minutes here, and expects an empty list. With the constant ten-minute wait from above, `sent` would already hold one event at that point, so the first assertion fails. With a wait that follows the basket, the list is empty at minute 44 and holds one event at minute 46.

The second new case sets `daysLeft = 3` and `slotHours = 2`. The slot then starts three days ahead, the window lasts two hours, and the classifier answers 3, so the expected event carries that window and "3". A days-left field stuck at "1" satisfies the present assertion and fails this one. I keep this case apart from the 45-minute one so that a failure points either at the timing or at the event's contents.

`daysLeft` drives both the slot's start date and the classifier's answer, so the two cannot contradict each other in the test data. The classifier remains a fixed answer and does no date arithmetic of its own, because working out the days is not what this test is about. I leave the part of day at `Evening`. Varying it would need another constant of that enum, and the three options already cover the gaps I care about.

The expected text comes from `daysLeft.toString()`. For 1 that is "1", the same literal the test compares with today. For 3 it assumes that the production mapping writes the number plainly, which is probably so given how 1 comes out, but it has to be confirmed by running the new case. If the mapping grouped larger numbers, the expectation would have to follow that rule.

For the repeat check, I move the clock a further hour after the event has arrived and compare `sent` with the same expected list again. In the default case the clock goes from minute 11 to minute 71, and in the long case from minute 46 to minute 106. The basket is emitted once and its reservation ends once, so a second event in that hour would be a genuine error. Since the step sits in the shared check, all three tests make it, and it costs no real waiting because the time is virtual.

One detail of the timing deserves care. The reservation end is built from the real clock, while the waiting happens on the virtual one. The small real time that passes between building the basket and scheduling the wait probably shortens the wait by that amount. The one-minute margin on each side of the end absorbs this for 45 minutes just as it does for 10, so I keep the two-minute step across the end. It also means that `reservationMinutes` has to be greater than 1, otherwise there is no waiting period to observe, and I say so in the function's comment.

Several comments spell out the old numbers: ten minutes ahead, a day ahead, one hour, nine minutes and eleven. Once the values are options these would be wrong for two of the three tests, so they have to speak of the parameters instead. The comment at the top of the file should also say that the tests share one check and differ only in these values. No production code needs to change for this, and every assertion that exists today stays in place.

@@ -4,7 +4,8 @@
  * ends. Baskets enter through the flow the scheduler observes, and the scheduler's wait runs on
  * the test dispatcher. The reporter hands the finished event to the recording event id provider.
  * The collector must be started and the scope run before a basket is emitted, because the flow
- * keeps no replay.
+ * keeps no replay. Every test runs the same check with its own reservation length, days left or
+ * slot length, so that each of these values is seen to reach the timing or the event.
  */
 package com.renmero.mobile.android.feature.cutoff.analytics
 
@@ -53,23 +54,47 @@
 
     @Test
     fun theBookedSlotsExpiryIsReportedWhenItsReservationEnds() {
+        checkExpiryIsReported()
+    }
+
+    @Test
+    fun aLongerReservationHoldsTheExpiryBackForItsWholeLength() {
+        // Far beyond the default ten minutes, so a wait that ignored the basket's own reservation
+        // end would send the event too early.
+        checkExpiryIsReported(reservationMinutes = 45)
+    }
+
+    @Test
+    fun aLaterSlotIsReportedWithItsOwnWindowAndDaysLeft() {
+        checkExpiryIsReported(daysLeft = 3, slotHours = 2)
+    }
+
+    /**
+     * Books a slot [daysLeft] days ahead that lasts [slotHours], and checks that its expiry is sent once, when the
+     * reservation ends after [reservationMinutes], which must be more than one.
+     */
+    private fun checkExpiryIsReported(
+        reservationMinutes: Long = 10,
+        daysLeft: Int = 1,
+        slotHours: Long = 1,
+    ) {
         // A StandardTestDispatcher queues coroutines instead of running them at once, so nothing
         // runs until runCurrent or advanceTimeBy is called, and every delay is counted on its
         // virtual clock.
         val scope = TestScope(StandardTestDispatcher())
         val zero = Money.zero(CurrencyUnit.EUR)
-        val start = ZonedDateTime.now().plusDays(1)
-        val window = TimeWindow(start, start.plusHours(1))
-        // The fulfilment time ten minutes ahead is the reservation end the test waits for. The
-        // slot window starts a day ahead, lasts one hour, and its start and end come back in the
-        // event.
+        val start = ZonedDateTime.now().plusDays(daysLeft.toLong())
+        val window = TimeWindow(start, start.plusHours(slotHours))
+        // The fulfilment time reservationMinutes ahead is the reservation end the test waits for.
+        // The slot window starts daysLeft days ahead, lasts slotHours, and its start and end come
+        // back in the event.
         val basket = Basket(
             synchronized = true, itemsPerGroups = emptyList(),
             totals = Totals(zero, zero, zero, zero, zero, zero, null),
             checkout = Basket.Checkout(
                 emptyList(), TaxationMoney(zero, null), TaxationMoney(zero, null),
                 Fulfillment(
-                    "a1", null, null, ZonedDateTime.now().plusMinutes(10),
+                    "a1", null, null, ZonedDateTime.now().plusMinutes(reservationMinutes),
                     DeliveryOption.StandardOption(DeliveryMethod.HOME_DELIVERY, null, false, window),
                 ),
                 false,
@@ -78,10 +103,10 @@
             isOrderEdit = false, orderEditChangesBy = null, region = Region("r", "r", "r"),
             shippingGroupType = "standard", orderEditExpired = false,
         )
-        // Fixed answers make the event predictable: Evening becomes "Evening" and 1 becomes "1" in
-        // the expected event.
+        // Fixed answers make the event predictable: Evening becomes "Evening" and daysLeft becomes
+        // the same number as text in the expected event.
         val classifier = object : SlotTimeClassifier {
-            override fun daysFromToday(slotStart: ZonedDateTime) = 1
+            override fun daysFromToday(slotStart: ZonedDateTime) = daysLeft
             override fun getPartOfDay(slotStart: ZonedDateTime) = SlotTimeClassifier.PartOfDay.Evening
         }
         // One slot of extra buffer lets tryEmit hand over the basket without suspending while the
@@ -106,17 +131,27 @@
         scope.runCurrent()
         baskets.tryEmit(basket)
         scope.runCurrent()
-        // Nine minutes of virtual time falls short of the ten-minute reservation end, so nothing
-        // may have been sent yet.
-        scope.advanceTimeBy(9 * 60_000L)
+        // This stops one minute short of the reservation end, so nothing may have been sent yet.
+        scope.advanceTimeBy((reservationMinutes - 1) * 60_000L)
         scope.runCurrent()
         assertEquals(emptyList<AnalyticsEvent>(), sent)
 
-        // Two more minutes take the clock to eleven, past the reservation end, so exactly one
+        // Two more minutes take the clock one minute past the reservation end, so exactly one
         // expiry event must have been sent.
         scope.advanceTimeBy(2 * 60_000L)
         scope.runCurrent()
-        assertEquals(listOf(SlotExpiryEvent(DeliveryMethod.HOME_DELIVERY, window.startTime, window.endTime, "Evening", "1")), sent)
+        val expected = listOf(
+            SlotExpiryEvent(
+                DeliveryMethod.HOME_DELIVERY, window.startTime, window.endTime,
+                "Evening", daysLeft.toString(),
+            ),
+        )
+        assertEquals(expected, sent)
+
+        // The reservation ends only once, so another hour must not bring a second event.
+        scope.advanceTimeBy(60 * 60_000L)
+        scope.runCurrent()
+        assertEquals(expected, sent)
         // Cancelling the scope stops the subscription, which is still running.
         scope.cancel()
     }
